The merchant details page goes stale after the user acts on it. Someone who logs in, or returns from the signup, backfill or whitelist application form, still sees the details loaded earlier, so the backfill button can keep treating them as not applied. The one later reload, after a QR code is created, covers the page with the skeleton and can leave the toolbar logo and title out of step with the list.

Please refresh the details in all of these cases, keep the current rows on screen meanwhile, and make the toolbar match the list again.

The page asks for its details through `refresh()`, which always puts up the shimmer adapter and then sends `MerchantDetailsIntent.FetchDetails`. The only later trigger in the state handler is `CreateCodeSuccess`. The override of `onLoginSuccess` does nothing beyond calling super, and the form launches leave no trace that the page should be loaded again.

That matters because the click handler decides from data that has already been fetched. The backfill branch opens its form only when `viewModel.data?.is_applied == 1`. A user can complete signup in the web form, come back, and still be judged by the value fetched before signup. Logging in has the same problem, since fields such as `is_applied` probably depend on the account.

Take a user whose `is_applied` is 0 when the page loads. They open the signup form, submit it and return. Under the present lines nothing asks for details, so `is_applied` is still 0 and a tap on the backfill button does not reach `toMerchantBackfillForm`. Under the new lines the return sends `FetchDetails`. If the server now answers 1, the next tap passes that check, and if it still answers 0 because a review is pending, the result is rightly the same as before.

I could simply call the existing `refresh()` from more places, but that would spread its worst trait. It swaps the skeleton in on every call, and within this class the skeleton goes away only on `FetchInfoSuccess`. A failed reload after a QR code is created therefore takes away rows the user could read a moment earlier. So `refresh` gets a `showSkeleton` parameter that defaults to true for the first load, and the later triggers pass false.

For the forms I use a flag, `reloadOnResume`, set just before the signup, backfill and whitelist application pages are launched. `onResume` clears it and reloads. Reloading on every resume would need no flag, but it would also fetch each time the user comes back from another app or unlocks the phone. An activity result would be more precise, but it depends on how `WebHelper` and `WebActivity` start and finish their pages, and this activity does not control that.

The flag does not tell me whether the form was submitted. A user who opens it and presses back causes one extra request, which is cheap because the rows stay in place. The flag is false at creation, so the first `onResume` does not duplicate the initial load. If the activity is recreated, the flag is lost, but a new instance loads its details anyway.

For login I reload only when `isSuccess` is true. The callback may well arrive while a login page still covers this one. The send already sits in `launchWhenStarted`, so it waits until the activity is started. A login that happens while a form is open can lead to two requests, one from the callback and one from `onResume`. I accept that, because clearing the flag on login could lose the reload that the form needs.

Skipping the skeleton on the way in is not enough, because `FetchInfoSuccess` always calls `hideSkeleton()`. That calls `hideShimmerAdapter()`, which probably attaches the real adapter again and so sends the list back to the top. I track `skeletonShown` and return early from `hideSkeleton()` when the skeleton is not up. If the first load never completed and a login triggers a quiet reload, the flag is still true, so a successful answer takes the skeleton down as it should.

Keeping real rows attached during a fetch raises a second issue. Today the adapter receives `viewModel.list` itself. If the view model clears and refills that same list while rows are visible, the adapter's contents change without a notification, and RecyclerView can throw on an inconsistent item count. The skeleton probably hid this risk so far. Submitting `viewModel.list.toMutableList()` gives the adapter its own list, while the row objects remain the same instances.

The toolbar has a related weakness. `totalScroll` only ever adds `dy`, and its own comment says that nothing resets it. Suppose the density is 3, so `h` is 375, and the user has scrolled 400 px when a QR code is created. The adapter swap probably puts the list back at the top without delivering a delta of -400. The total stays 400, which is above 375, so the logo and title stay visible over a list that is at its start, and every later decision is off by the same 400.

With the new lines that QR reload leaves the adapter attached, so the list should stay near 400 px and the logo stays, correctly. If the new rows are short enough that the list ends up at the top, `canScrollVertically(-1)` is false, `totalScroll` becomes 0, and the logo and title are hidden. A normal scroll of 400 px from the top still gives 400 and still shows them, and exactly 375 still hides them, because the comparison with `h` is unchanged.

I considered replacing the sum with `computeVerticalScrollOffset()`. For a `LinearLayoutManager` with rows of different heights that value is an estimate based on average row height, so the logo could flicker around the threshold. The top of the list is the one place where the true offset is certain, so I correct the sum only there. Some drift can remain in the middle of a list whose rows changed height, and it disappears the next time the user reaches the top. After new rows are submitted I post one `updateToolbar(0)`, since a layout change need not produce a scroll callback.

Nothing changes for code that opens this page: callers start the activity by its class, for example with an `id` extra, and that path still begins with the skeleton. Some things should be checked on a device. One is whether the list really keeps its anchor row when the adapter takes new data, which I expect from `LinearLayoutManager`. Another is whether the base class already reacts to login in some way, in which case the page would fetch twice.

Tests should pin down when a fetch is sent and what stays on screen. Returning from each of the three forms should send exactly one `FetchDetails`, and a plain resume should send none. A login with `isSuccess` false should send none either. After `CreateCodeSuccess`, the real adapter should stay attached even if no answer arrives. A scroll of 400 px at density 3, followed by a reload that leaves the list at the top, should end with the logo and title gone.

@@ -68,15 +68,14 @@
     }
 
     /**
-     * Only two states are handled: a created code causes a full reload, and fetched info fills the
-     * header and the list.
+     * Only two states are handled: a created code causes a reload that keeps the current rows on
+     * screen, and fetched info fills the header and the list.
      */
     private fun collectState() {
         viewModel.state.observeEvent(this) {
             when (it) {
                 is MerchantDetailsState.CreateCodeSuccess -> {
-                    refresh()
-
+                    refresh(showSkeleton = false)
                 }
 
                 is MerchantDetailsState.FetchInfoSuccess -> {
@@ -93,7 +92,12 @@
                     binding.tvInTask.text = it.data.apply_btn_text ?: "立即报名"
                     // The rows come from viewModel.list, not from the event, so the view model
                     // must have filled the list before it emits this state.
-                    adapter.submitList(viewModel.list)
+                    // The adapter gets its own copy, because the view model may rebuild its list
+                    // for a later reload while these rows are still on screen.
+                    adapter.submitList(viewModel.list.toMutableList())
+                    // New rows can move the list without a scroll delta, so the toolbar is checked
+                    // again once they are laid out.
+                    binding.shimmerList.post { updateToolbar(0) }
                 }
             }
         }
@@ -116,6 +120,21 @@
 
     override fun onLoginSuccess(isSuccess: Boolean) {
         super.onLoginSuccess(isSuccess)
+        // The details on screen may have been fetched without an account.
+        if (isSuccess) {
+            refresh(showSkeleton = false)
+        }
+    }
+
+    /**
+     * Reloads the details when the user comes back from a form that can change the task's state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refresh(showSkeleton = false)
+        }
     }
 
 
@@ -151,10 +170,37 @@
         binding.shimmerList.adapter = adapter
     }
 
-    private fun refresh() {
-        // Within this class the shimmer is hidden only on FetchInfoSuccess, so it stays up until
-        // details arrive.
-        binding.shimmerList.showShimmerAdapter()
+    /**
+     * Adds [dy] to the tracked scroll offset and shows or hides the toolbar logo and title to
+     * match. A caller that only needs the check after a layout passes 0.
+     */
+    private fun updateToolbar(dy: Int) {
+        // At the top of the list the real offset is known to be 0. Starting again from there drops
+        // any drift left by rows that changed or went away without a scroll delta.
+        totalScroll = if (binding.shimmerList.canScrollVertically(-1)) totalScroll + dy else 0
+        // With h at 125dp (375 px at density 3), a net scroll of 400 px shows the logo and title
+        // in the toolbar, and scrolling back to 375 px or less hides them again.
+        if (totalScroll > h) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
+    /**
+     * Asks the view model for the details. The first load shows the skeleton, because there is
+     * nothing else to show yet. Later reloads pass false for [showSkeleton], so the current rows
+     * stay on screen until new ones arrive, and remain there if the request fails.
+     */
+    private fun refresh(showSkeleton: Boolean = true) {
+        if (showSkeleton) {
+            // Within this class the shimmer is hidden only on FetchInfoSuccess, so it stays up
+            // until details arrive.
+            skeletonShown = true
+            binding.shimmerList.showShimmerAdapter()
+        }
 
         // Sending the intent waits until the activity is at least started.
         lifecycleScope.launchWhenStarted {
@@ -173,18 +219,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll deltas are summed to track the list's offset. With h at 125dp (375 px at
-                // density 3), a net scroll of 400 px shows the logo and title in the toolbar, and
-                // scrolling back below 375 px hides them again.
-                totalScroll += dy
-                if (totalScroll > h) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
-
+                updateToolbar(dy)
             }
         })
         adapter.setOnItemClickListener { _, _, _ ->
@@ -215,6 +250,8 @@
                     // Only applied users reach the backfill form, and type defaults to 0.
                     if (viewModel.data?.is_applied == 1) {
                         if (viewModel.data?.id.isNotNull()) {
+                            // A submitted backfill can change the task, so reload on return.
+                            reloadOnResume = true
                             WebHelper.toMerchantBackfillForm(
                                 this@MerchantDetailsActivity,
                                 viewModel.data?.id!!,
@@ -247,6 +284,8 @@
                     }
                     // The form opens only when the data has an id.
                     if (viewModel.data?.id.isNotNull()) {
+                        // A submitted signup can change the task, so reload on return.
+                        reloadOnResume = true
                         WebHelper.toMerchantForm(this@MerchantDetailsActivity, viewModel.data?.id!!)
                     }
                 }
@@ -419,6 +458,8 @@
      */
     override fun toWhiteFrom(item: BrandLaunchWhiteModel) {
         // A missing form url is passed on as an empty string.
+        // A submitted application can change the task, so the details are reloaded on return.
+        reloadOnResume = true
         WebActivity.launch(this, item.white_form ?: "", "加载中...")
     }
 
@@ -446,6 +487,12 @@
      * 隐藏骨架屏
      */
     override fun hideSkeleton() {
+        // After a reload without the skeleton the real rows are still attached. Swapping adapters
+        // then would only lose the user's place in the list.
+        if (!skeletonShown) {
+            return
+        }
+        skeletonShown = false
         binding.shimmerList.hideShimmerAdapter()
     }
 
@@ -455,8 +502,19 @@
     private var taskCodeModel: BrandLaunchTaskCodeModel? = null
 
     /**
-     * Net vertical scroll in pixels. It can drop when scrolling up, and nothing in this class
-     * resets it.
+     * True from the moment the skeleton is put up until hideSkeleton takes it down.
+     */
+    private var skeletonShown = false
+
+    /**
+     * Set just before a form that can change the task's state is opened, and cleared by the next
+     * onResume, which then reloads the details.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Net vertical scroll in pixels. It drops when scrolling up, and updateToolbar sets it back to
+     * 0 whenever the list is at its top.
      */
     private var totalScroll = 0
 
